Device detection picks the FIRE_TV type with an inline regex match and magic strings buried in a single compound condition. The regex only ever does an exact comparison, so it reads as more than it is. The identifying model and system feature should be named, and the check kept as plain logic with the same results.

Today detectDeviceType calls Build.MODEL.matches("AFTN") and then, if that fails, asks the package manager about the "amazon.hardware.fire_tv" feature. Both literals sit inline in one long condition. The pattern holds no regex metacharacters, so String.matches is just a costly way to test exact string equality. The doc comment has to explain that matches anchors the whole string, which is a sign the code is less direct than it should be.

I want to lift the two identifying strings into private constants at the top of the class, where they are easy to find and change together. The boolean test moves into a small private helper, so the public method becomes a single choice between FIRE_TV and MOBILE. I considered switching to "AFTN".equals(Build.MODEL), but that would quietly turn a null model from an exception into a package-manager lookup. So I keep Build.MODEL on the left and call equals, which preserves the current null behaviour exactly. I also keep the short-circuiting || in the same order, so the package manager is still queried only when the model does not match. Existing tests that mock the package manager depend on that.

The results do not change. With a model of "AFTN", both the current and the new code return FIRE_TV without touching the package manager. With "AFTNX", the regex fails today and equals fails afterwards, so both fall through to the feature check and return MOBILE when the feature is absent. Any other model reporting the feature yields FIRE_TV in both versions. The doc comment talks about String.matches, so I rewrite it to describe exact equality while keeping the "AFTN" versus "AFTNX" example and the short-circuit note, which are still true.

The public signature of detectDeviceType stays the same. The DeviceType enum and the event types are untouched, so every caller compiles as before. A test should pin down that "AFTN" returns FIRE_TV without consulting the package manager, and that a near miss such as "AFTNX" without the feature returns MOBILE.

@@ -11,6 +11,12 @@
 import android.os.Bundle;
 
 public class DeviceDetector {
+
+    /** Build model that identifies a FIRE_TV device on its own. */
+    private static final String TV_MODEL = "AFTN";
+
+    /** System feature that identifies a FIRE_TV device whatever its model. */
+    private static final String TV_SYSTEM_FEATURE = "amazon.hardware.fire_tv";
 
     /**
      * The constants carry no data of their own; any payload travels in the Bundle passed alongside
@@ -107,15 +113,17 @@
     }
 
     /**
-     * String.matches must match the whole model string, so a model of "AFTN" yields FIRE_TV but
-     * "AFTNX" does not; because || short-circuits, the package manager is queried only when the
-     * model fails to match, and any other device falls back to MOBILE.
+     * The model is compared for exact equality, so a model of "AFTN" yields FIRE_TV but "AFTNX"
+     * does not; because || short-circuits, the package manager is queried only when the model
+     * fails to match, and any other device falls back to MOBILE.
      */
     public static DeviceType detectDeviceType(Context context) {
-        if (Build.MODEL.matches("AFTN") || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.FIRE_TV;
-        }
-        return DeviceType.MOBILE;
+        return isTvDevice(context) ? DeviceType.FIRE_TV : DeviceType.MOBILE;
+    }
+
+    private static boolean isTvDevice(Context context) {
+        return Build.MODEL.equals(TV_MODEL)
+                || context.getPackageManager().hasSystemFeature(TV_SYSTEM_FEATURE);
     }
 
 }
